Localizing a device name currently has no visible result. localizeName resolves a translated title from the other application's resources, and for names like "TV 2" it even rebuilds the full name with the number re-appended, but then it throws the result away. Callers get nothing back, and the object keeps nothing. I want each localization to be both returned and kept on the device. There should be a display name that falls back to the name as given when no title matches, and a way to redo the lookup after the system language changes.

Right now localizeName is a void method. It calls resolveTitle on the whole device name. When that returns null and the name contains a space, it splits at the last space, retries with the part before it, and on success appends the trailing part with its leading space. Every outcome ends up only in a log line. The local variable resolvedTitle goes out of scope when the method returns, so all of that work has no effect apart from logging. The split branch is the clearest case: "resolvedTitle += numberStr;" builds the full localized name and nothing ever reads it.

The root cause is that the method has nowhere to put its answer. It has no return value and the class has no field for it. The class already keeps state per device, namely type and the entries list, so it is natural for the localized name to live there too. The method should also return it, so a caller can use it inline.

I am going to add two public fields next to entries. originalName holds the name passed to the most recent localizeName call. localizedName holds its translation, or null when nothing matched. localizeName changes from void to String and returns localizedName. Existing callers probably invoke it as a statement, and a statement call still compiles when the method returns a value, so nobody is forced to change. The converter and the IR blaster code only construct these objects and collect them into arrays. They do not depend on localizeName's signature.

I also considered putting the result into the device name that was passed in. Strings are immutable and the parameter is a plain String, so that is impossible without some holder type. A holder would be more ceremony than two fields. Another option is to store the name at construction time, but which of the constructor's string parameters is the display name is not settled in this file. Taking the name from the localizeName argument keeps this one method as the single source.

Both fields get reset at the top of every localizeName call: originalName to the argument and localizedName to null. Without that, a device first localized as "TV" and then renamed by the user to "Kitchen" would still report the old translation. The reset also covers a null argument. Today that case only logs the warning. Afterwards it also leaves both fields null and returns null. A caller could notice this, but it is consistent: the state always describes the last request.

In the branch where the whole name matches, localizedName is set to resolvedTitle. In the split branch it is set after the trailing part is appended, so it holds the full name and not the bare title. The "Translated name of the device" log calls keep their text and position. In the split branch the log still prints the bare title before the number is appended, exactly as now.

For consumers, getDisplayName returns localizedName when present and originalName otherwise. Every caller that wants to show the name would otherwise write that same fallback itself. A name the user typed, like "Living room", has no translation and should appear unchanged, not as null. isLocalized is a small companion method so callers can tell a translated name from a fallback, for example to allow editing only user-chosen names.

The translated strings come from the other application's Resources, which follow the current configuration. A stored localizedName therefore goes stale after a language change. relocalize(Context) reruns localizeName with originalName. When no name has been given yet, it returns null straight away. That skips the "device name is NULL" warning, which would be misleading in that case.

Take a concrete case where the external package is installed and its title_tv_chck string resolves to some text T. Under the present lines, localizeName(context, "TV 2") first tries "TV 2". No title in the fixed set equals that, so id stays -1, getString(-1) throws NotFoundException, the catch swallows it, and resolveTitle returns null. The last space is at index 2, so titleStr is "TV" and numberStr is " 2". The retry returns T, the method computes T + " 2", and then it discards it. Under the new lines the same steps run, but localizedName becomes T + " 2" and the method returns that. getDisplayName gives T + " 2" and isLocalized is true.

A second case is localizeName(context, "Kitchen") with the package installed. "Kitchen" matches no title, and since there is no space the method logs the "Finish." message. Today nothing else happens. Afterwards the method returns null, localizedName is null, originalName is "Kitchen", and getDisplayName returns "Kitchen". If the package is missing, resolveTitle returns null on every attempt, so every name ends the same way: getDisplayName shows the name as given.

Some edge cases stay as they are. Matching is still exact and case-sensitive, so "tv 2" yields no translation and displays as "tv 2". A name with several spaces still splits only at the last one: "Video Projector 3" resolves through "Video Projector" and keeps " 3". A name ending in a space, such as "TV ", splits into "TV" and " ". It localizes to T + " ", which is what the present code already computes before discarding it. I am not changing that split rule, because this task is about keeping the result, not about which names qualify.

Apart from the two new fields, the three new methods and the changed return type, nothing else in the file needs to change. The class header comment has to say that the result is now kept and returned, or it would under-describe the method. The inline comment about a null name only being logged has to mention the reset. resolveTitle stays as it is.

A test should mock the package manager to return Resources that yield a fixed string for title_tv_chck. It should then check that localizeName returns that string plus " 2" for "TV 2", and that getDisplayName matches. It should also check that a second call with "Kitchen" clears localizedName and makes getDisplayName return "Kitchen". Further cases: NameNotFoundException leaves localizedName null; relocalize before any localizeName call returns null; and relocalize after a successful call returns the same string again.

@@ -4,7 +4,9 @@
  * splits the name at the last space, retries with the part before it, and on success re-appends
  * the trailing part. resolveTitle gets the external package's Resources and picks a string
  * resource name from a fixed set of exact English titles. It returns null when the package, the
- * title or the string is missing.
+ * title or the string is missing. The result of localizeName is returned and also kept on the
+ * instance together with the name it was computed from, so getDisplayName can fall back to the
+ * name as given when no title matched, and relocalize can redo the lookup after a language change.
  */
 package app.device.locale;
 
@@ -20,6 +22,10 @@
     private static String tag = "Device";
     public int type = 0;
     public List<DeviceEntry> entries = new ArrayList<>();
+    /** The device name given to the most recent localizeName call, as it was passed. */
+    public String originalName = null;
+    /** The localized form of originalName, or null when no known title matched. */
+    public String localizedName = null;
 
 
     /**
@@ -93,9 +99,19 @@
         return null;
     }
 
-    public void localizeName(Context context, String deviceName)
+    /**
+     * Localizes deviceName, stores the result in localizedName and returns it. Returns null, and
+     * leaves localizedName null, when neither the whole name nor the part before its last space
+     * matches a known title.
+     */
+    public String localizeName(Context context, String deviceName)
     {
-        // A null name is only logged; nothing is resolved.
+        // Each call replaces the result of the previous one, so a name that no longer matches
+        // never keeps the translation of an earlier name.
+        originalName = deviceName;
+        localizedName = null;
+
+        // A null name is only logged and clears the stored result; nothing is resolved.
         if (deviceName != null) {
             Log.i(tag, "Localizing name of the device: " + deviceName);
 
@@ -104,6 +120,7 @@
             if (resolvedTitle != null) {
                 // The device name matches a known title.
                 Log.i(tag, "Translated name of the device: " + resolvedTitle);
+                localizedName = resolvedTitle;
             } else {
                 // Otherwise split off the trailing number and try to resolve the rest.
                 int spaceIndex = deviceName.lastIndexOf(" ");
@@ -120,6 +137,7 @@
                         // ex) "TV 2" is split into "TV" and " 2"; the resolved title gets " 2" appended.
                         Log.i(tag, "Translated name of the device: " + resolvedTitle);
                         resolvedTitle += numberStr;
+                        localizedName = resolvedTitle;
                     }
                 } else {
                     Log.i(tag, "The substring with the consequent number in the name is not found. Finish.");
@@ -130,5 +148,34 @@
         {
             Log.w(tag, "The device name is NULL. fillLocalizedName failed.");
         }
+        return localizedName;
+    }
+
+    /**
+     * Runs the lookup again for the name given to the last localizeName call. The external
+     * application's strings follow the current system language, so this refreshes localizedName
+     * after a language change. Returns null when no name has been given yet or nothing matched.
+     */
+    public String relocalize(Context context)
+    {
+        if (originalName == null) {
+            return null;
+        }
+        return localizeName(context, originalName);
+    }
+
+    /** Whether the last localizeName call found a translated title. */
+    public boolean isLocalized()
+    {
+        return localizedName != null;
+    }
+
+    /**
+     * The name to show for this device: the localized name when one was found, otherwise the name
+     * exactly as it was given to localizeName, or null when none was given.
+     */
+    public String getDisplayName()
+    {
+        return localizedName != null ? localizedName : originalName;
     }
 }
